When a timeline finishes loading and has no entries, the fragment hides the spinner and shows nothing in its place. The user cannot tell an empty timeline from a broken screen, and has no control there for asking again.

Whoever creates the fragment should be able to supply a message that is shown in the centre when a loaded timeline is empty, and optionally a label for a button that loads the timeline again with the same payload. Both texts must survive recreation of the fragment. Existing callers, including Java ones, must keep compiling and see today's screen.

The gap is in handleViewState. When the configuration is "Ready", it hides the ProgressBar, converts the timeline entries and passes the result to timelineView?.build. Nothing in that branch asks whether the converted list has any items. A timeline with no entries therefore takes exactly the same path as a full one: the spinner disappears, build receives an empty ArrayList, and this fragment puts nothing else on the screen.

The layout cannot say anything more either. parentLayout receives two children, timelineView and loading, and neither of them carries text supplied by this fragment. After an empty load the user is probably left with a bare background, depending on what TimelineView draws for an empty list. That looks the same as a load that has silently gone wrong, and the fragment has no control for trying again.

The right wording depends on the timeline. The fragment is generic and is told its type and scope id from outside, so a fixed sentence inside it would be wrong for some of its uses. The text has to come from whoever creates the fragment. That makes newInstance the natural place for it, because the asset ids, form type, scope id and payload already arrive there.

I store both texts through FragmentArgumentDelegate, as the other four values are. Fragment arguments are kept when the framework recreates a fragment, whereas a plain property set after newInstance would be lost on a configuration change and the message would vanish with it. payLoad already defaults to an empty string and goes through the same delegate, so an empty string as the "not given" value is an established pattern here and needs no nullable type.

Compatibility needs some care. GenericTimelineUIComponent calls newInstance with four positional arguments: asset ids, use case type, scope id and payload. If the two new parameters come last and default to "", that call compiles unchanged. Java callers are different, because Kotlin defaults do not exist for them, and the function is marked @JvmStatic, so it is probably meant to be reachable from Java. Without @JvmOverloads a four-argument Java call would stop compiling. With it, the four-argument form remains, and shorter and longer forms exist beside it.

The panel itself is a vertical LinearLayout with a TextView and a Button, built in code because the rest of this screen is built that way. It is centred with the CENTER_IN_PARENT rule. I considered a single clickable TextView, but a user has no reason to guess that a sentence can be tapped, and a button also gives accessibility services a proper role. An XML layout would be the only resource-based piece in a screen assembled from code, so I avoid that too.

The message decides whether the panel appears at all. If emptyMessage is empty, the panel stays hidden whatever the timeline contains, which is what keeps today's screen for callers that pass nothing. If there is a message but no reloadLabel, the text appears and the button is gone. A label without a message shows nothing, since a lone button would not explain why the screen is empty. The KDoc on newInstance has to state that rule, because a caller could reasonably expect otherwise.

The button calls load on the view model with the stored payLoad. The file's header comment says that onResume registers the state observer and calls load with the payload, so repeating that call asks for the same data in the same way. The header also says that state changes reach handleViewState only while the fragment is resumed, and a user can normally tap a button only then. The resulting states should therefore arrive through the existing path, and I need no second observer or separate refresh route.

The "Loading" branch also has to change. The spinner and the panel are both centred, so without a change they would overlap during a reload. Hiding the panel when "Loading" arrives solves that and also takes the button away while the request runs, which limits repeated taps. I do not hide the panel in the click listener itself: if the view model were to answer without a "Loading" state, the screen would be blank until "Ready". Whether every load emits "Loading" still has to be checked, but the panel behaves sensibly in both cases.

Take a "Ready" state with zero entries, the message "No activity yet" and the label "Reload". Under the present lines the spinner is hidden, build gets a list of size 0, and that is all that happens. Under the new lines the spinner is hidden and build still gets the list of size 0, but then timelinePlatformItems.isEmpty() is true and emptyMessage.isNotEmpty() is true, so the panel becomes visible with the sentence and the button beneath it.

Now take the same two texts and a "Ready" state with three entries. build receives three converted items, as it does at present, and isEmpty() is false, so the panel is set to gone. This matters after a reload: if the first load is empty and the second brings three entries, the panel must go away even if no "Loading" state came between them. Setting its visibility on every "Ready" state, instead of only showing it when the list is empty, guarantees that.

I keep calling build for an empty list. Skipping it would leave old rows on the screen when a timeline that had entries becomes empty, and the message would then be drawn over stale content. I also leave the visibility of timelineView alone, because a caller that gives no message should get precisely the present result. The panel is not clickable as a whole, so outside the button it does not take touches away from the view beneath it.

For spacing I use one constant of 16 dp, multiplied by the display density, both as the panel's padding and as the gap above the button. At a density of 2.0 that gives 32 pixels, and at 3.0 it gives 48. A raw pixel value would look cramped on dense screens. The message is centred within its TextView as well, so that a sentence that wraps onto a second line still looks centred and not left-aligned inside a centred box.

A test should pin down the combinations. An empty "Ready" state with a message shows the panel, and the same state without a message, or with only a label, does not. The button is visible only when a label is given, and clicking it calls load once with the original payload. A "Loading" state hides a visible panel, and so does a later "Ready" state with entries. One more case should recreate the fragment and check that both texts are still there, since that is the reason for keeping them as arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a timeline driven by a generic view model, inside a full-size RelativeLayout built in code
- * that holds a TimelineView and a centred ProgressBar. newInstance stores the asset ids, type,
- * scope id and payload as arguments. onViewCreated then has viewModelFactory create the view model
+ * that holds a TimelineView, a centred empty-state panel and a centred ProgressBar. newInstance
+ * stores the asset ids, type, scope id, payload and the panel's texts as arguments. A "Ready" state
+ * without entries shows the panel if it has a message, and its optional button calls load again.
+ * onViewCreated then has viewModelFactory create the view model
  * for that type and scope, first destroying any existing one. onResume registers the state
  * observer and calls load with the payload, and onPause unregisters it, so state changes reach
  * handleViewState only while the fragment is resumed. A completion with a matching scope and
@@ -10,11 +12,15 @@
 package com.ixvetix.home.generics.genericTimeline
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.ixvetix.common.ui.FragmentArgumentDelegate
 import com.ixvetix.common.ui.extensions.visibleOrGone
 import com.ixvetix.common.ui.view.timeline.TimelineView
@@ -33,6 +39,7 @@
 
     private var timelineView: TimelineView? = null
     private var loading: ProgressBar? = null
+    private var emptyView: LinearLayout? = null
 
     /**
      * These four values are written only in newInstance; the view model is keyed by type and scope
@@ -42,6 +49,13 @@
     private var genericTimelineType by FragmentArgumentDelegate<String>()
     private var genericTimelineScopeId by FragmentArgumentDelegate<String>()
     private var payLoad by FragmentArgumentDelegate<String>()
+
+    /**
+     * Texts of the empty-state panel, also written only in newInstance. An empty emptyMessage keeps
+     * the panel hidden; an empty reloadLabel leaves the panel without its button.
+     */
+    private var emptyMessage by FragmentArgumentDelegate<String>()
+    private var reloadLabel by FragmentArgumentDelegate<String>()
 
     /**
      * Set by the caller after newInstance; it runs only when this scope's view model completes
@@ -78,12 +92,23 @@
     }
 
     companion object {
+        // Padding of the empty-state panel and gap above its button.
+        private const val EMPTY_VIEW_SPACING_DP = 16
+
+        /**
+         * emptyMessage is shown in the centre when a loaded timeline has no entries; without it
+         * nothing is shown. reloadLabel adds a button below the message that loads the timeline
+         * again with the same payLoad; it has no effect without emptyMessage.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             assetIds: ArrayList<String>,
             formType: String,
             uiScopeId: String,
-            payLoad: String = ""
+            payLoad: String = "",
+            emptyMessage: String = "",
+            reloadLabel: String = ""
         ): GenericTimelineFragment {
             // payLoad defaults to "", so load receives an empty string when no payload is given.
             return GenericTimelineFragment().apply {
@@ -91,6 +116,8 @@
                 this.genericTimelineScopeId = uiScopeId
                 this.genericTimelineType = formType
                 this.payLoad = payLoad
+                this.emptyMessage = emptyMessage
+                this.reloadLabel = reloadLabel
             }
         }
     }
@@ -124,7 +151,10 @@
             visibleOrGone(false)
         }
 
+        emptyView = createEmptyView()
+
         parentLayout.addView(timelineView)
+        parentLayout.addView(emptyView)
         parentLayout.addView(loading)
 
         return parentLayout
@@ -227,6 +257,8 @@
         if (formViewState.configuration == "Loading") {
             // show loading indicator
             loading?.visibleOrGone(true)
+            // the panel is centred as well, so it must not stay behind the indicator
+            emptyView?.visibleOrGone(false)
         } else if (formViewState.configuration == "Ready") {
             // remove loading indicator
             loading?.visibleOrGone(false)
@@ -238,6 +270,55 @@
             }.toMutableList()
 
             timelineView?.build(ArrayList(timelinePlatformItems))
+
+            // explain an empty timeline, if the caller supplied a message
+            emptyView?.visibleOrGone(timelinePlatformItems.isEmpty() && emptyMessage.isNotEmpty())
+        }
+    }
+
+    /**
+     * Builds the centred panel with the message and the optional reload button. It starts hidden;
+     * handleViewState decides when it is shown.
+     */
+    private fun createEmptyView(): LinearLayout {
+        val spacing = (EMPTY_VIEW_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            text = emptyMessage
+        }
+
+        val reloadButton = Button(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = spacing
+            }
+            text = reloadLabel
+            visibleOrGone(reloadLabel.isNotEmpty())
+            setOnClickListener {
+                genericTimelineViewModel?.load(payLoad)
+            }
+        }
+
+        return LinearLayout(requireContext()).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+            }
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(messageView)
+            addView(reloadButton)
+            visibleOrGone(false)
         }
     }
 
